The topic card model declares four listener slots but can only ever use one of them, and even that one is kept in a slot named for a different callback. Nothing can register a bound, unbound or visibility listener. Nothing passes the card's visibility-state or visibility-percentage changes on to anyone. Screens that want to react when a topic card is bound, unbound, appears or scrolls out of view have no way to do so. Each listener should be settable on the model before it is added, and each should fire when its event happens, with the names matching what they deliver.

The model keeps four private listener fields, and their names and types disagree. The field called visibilityChangedListener is typed as an OnModelUnboundListener. The one called unboundListener is typed as an OnModelVisibilityStateChangedListener. The one called visibilityStateChangedListener is typed as an OnModelVisibilityChangedListener. Only boundListener is named for what it holds. The comment in unbind admits the mix-up by saying the unbound callback is "the listener held in visibilityChangedListener". That is accurate, but it is a warning sign rather than a design.

The bigger gap is that nothing in the class writes to any of the four fields. They are private, and the only setters are setTopic, setCallbacks and setId. So every listener field is null for the whole life of every model. handlePostBind checks boundListener, and unbind checks the misnamed unbound slot, but both checks are dead: the branch never runs. The two visibility fields are never read outside the presence checks in equals and hashCode. There is no override of onVisibilityStateChanged or onVisibilityChanged, so the visibility events the Epoxy base class delivers to the model stop there. Visibility tracking for topic cards cannot be wired up through this model, even though the listener types are already imported for exactly that purpose.

The defect is in the model's own job, which is to carry the controller's wishes to the card and report the card's lifecycle back. What is wanted is that a caller can attach each of the four listeners before the model is added, and that each fires on its own event.

First I rename the fields so each name says what the field delivers. boundListener stays. unboundListener becomes the OnModelUnboundListener. visibilityStateChangedListener becomes the OnModelVisibilityStateChangedListener. visibilityChangedListener becomes the OnModelVisibilityChangedListener. The fields are private, so no other class depends on the names. The presence checks in equals and hashCode refer to the fields by name, and all four names still exist, so those methods compile unchanged and still test each of the four slots once. The Javadoc on the fields stays true, and I only add that each field is now named for its callback. unbind then checks and calls unboundListener, and its comment no longer needs to explain the swap. It still says the callback runs after super.unbind, and the order stays exactly as it is.

For registration, I considered adding the generated-style overloads onBind, onUnbind, onVisibilityStateChanged(listener) and onVisibilityChanged(listener). The last two would share names with the base-class hooks that take an int or floats plus a view. That is legal overloading, but easy to misread in a class that also overrides those hooks. The class already uses a set-prefix convention with setTopic, setCallbacks and setId. So I add setBoundListener, setUnboundListener, setVisibilityStateChangedListener and setVisibilityChangedListener. Each returns this so it chains like setTopic(...).setCallbacks(...) does in the search controller.

Each new setter calls onMutation() before assigning, just like setTopic and setCallbacks. That matters for the bind validation. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind compare against that record. A listener changes equals and hashCode by its presence, so setting one after the model is added is a state change and should be refused in the same way a late setTopic is. The Javadoc on setCallbacks says setTopic keeps the same order, so I widen it to say every setter does. The header comment says "Both setters call onMutation()" and lists only setTopic and setCallbacks, so it would become false. I rewrite it to mention the listener setters and the visibility hooks.

For dispatch, I override onVisibilityStateChanged(int, TopicCardView) and onVisibilityChanged(float, float, int, int, TopicCardView). Each passes the event to its listener when one is set, and then calls super so whatever TopicModelBase or EpoxyModel does with the event still happens. The visibility-state listener takes the model, the view and the state. The visibility-changed listener takes the model, the view, the two percentages and the visible height and width, in the order the listener interface declares them. Calling the listener before super matches how handlePostBind already puts its listener before its own bookkeeping. I put the state override next to unbind and the percentage override after handlePreBind, so each sits beside a lifecycle hook of the same family.

I also considered removing the two visibility fields, since they were dead. That would leave the imported listener types meaningless. It would also leave the presence checks in equals and hashCode testing fields that can never be set, and it would not give callers what the fields were clearly meant for. Wiring them up is the smaller departure from what the class already promises.

For the current callers nothing changes. The search controller builds the model through the helper's new TopicModel() and then calls setTopic and setCallbacks, and it never touches a listener. With all four fields still null, equals compares the same things it does now. hashCode adds the same four zeros in the same four positions, so existing models hash exactly as before. That matters because Epoxy diffing relies on those values. The test that checks instanceof TopicModel and casts to EpoxyModel<View> is unaffected, because the class hierarchy and the interface stay the same.

Take a concrete case. Today two models with an equal topic and some callbacks are equal, and a caller that wants an unbound notification has nowhere to put it. Once the change is in, suppose model A gets setUnboundListener(l) and model B gets nothing. The unboundListener presence check in equals then sees A's unboundListener non-null and B's null, and returns false. In hashCode the unboundListener term contributes 1 for A and 0 for B, so the hashes differ too. When A's card is unbound, l.onModelUnbound(A, view) runs after super.unbind. Before, no listener could run at all.

A second case is a visibility state change to some state s. Today the event reaches the base class and stops. With a visibility-state listener set, it is first told (model, view, s), and then super.onVisibilityStateChanged(s, view) runs as before. A percentage change with values 50f, 100f, 120, 300 reaches the visibility-changed listener as (model, view, 50f, 100f, 120, 300), and then continues to super unchanged.

Edge cases come mostly from the mutation rules. Calling any of the new setters after addTo throws whatever onMutation throws today for a late setTopic, and that is intended. Passing null to a setter is allowed: it clears the slot, and the null checks in every dispatch path skip it. A bound listener that mutates the model during bind is still reported by handlePostBind with its existing message, because that method's order is untouched. The visibility hooks do not call validateStateHasNotChangedSinceAdded. I leave that alone, because adding it would change behaviour the base class does not ask for. Whether TopicModelBase itself overrides either visibility hook should probably still be checked. Calling super keeps any such override working.

A test should pin down four things. Each setter stores its listener and fires it on the matching event: bind, unbind, a visibility state change and a visibility percentage change. The listener arguments arrive in the declared order. Two models that differ only in whether a given listener is set are unequal and hash differently. Calling a listener setter after addTo is rejected like setTopic. A regression case with no listeners set should confirm that equals and hashCode give the same results as before for models the controller builds today.

@@ -1,9 +1,10 @@
 /*
- * Describes one topic card to an Epoxy controller: setTopic and setCallbacks store state on the
- * model, the Epoxy base class calls handlePreBind, bind, handlePostBind and later unbind against a
- * TopicCardView, and equals and hashCode decide when two models count as the same. Both setters
- * call onMutation() before writing, and both bind hooks compare the model's state with what addTo
- * recorded, so the model must not be changed once it has been added.
+ * Describes one topic card to an Epoxy controller: setTopic, setCallbacks and the four listener
+ * setters store state on the model, the Epoxy base class calls handlePreBind, bind, handlePostBind,
+ * the two visibility hooks and later unbind against a TopicCardView, and equals and hashCode decide
+ * when two models count as the same. Every setter calls onMutation() before writing, and both bind
+ * hooks compare the model's state with what addTo recorded, so the model must not be changed once
+ * it has been added.
  */
 package com.valronor.cs.ck.adapters.search.model;
 
@@ -22,30 +23,57 @@
 public class TopicModel extends TopicModelBase implements GeneratedModel<TopicCardView> {
 
     /**
-     * Listener fields; equals and hashCode look only at whether each one is set, never at which
-     * listener it holds.
+     * Listener fields, each named after the callback it delivers; equals and hashCode look only at
+     * whether each one is set, never at which listener it holds.
      */
     private OnModelBoundListener<TopicModel, TopicCardView> boundListener;
-    private OnModelUnboundListener<TopicModel, TopicCardView> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<TopicModel, TopicCardView> visibilityStateChangedListener;
-    private OnModelVisibilityStateChangedListener<TopicModel, TopicCardView> unboundListener;
+    private OnModelUnboundListener<TopicModel, TopicCardView> unboundListener;
+    private OnModelVisibilityStateChangedListener<TopicModel, TopicCardView> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<TopicModel, TopicCardView> visibilityChangedListener;
 
     @Override
     public void unbind(TopicCardView object) {
         super.unbind(object);
-        // The unbound callback is the listener held in visibilityChangedListener, and it runs only
-        // after super.unbind has finished with the view.
-        if (visibilityChangedListener != null) {
-            visibilityChangedListener.onModelUnbound(this, object);
-        }
-    }
-
-    /**
-     * onMutation() runs before the field is assigned. setTopic keeps the same order.
+        // The unbound callback runs only after super.unbind has finished with the view.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, TopicCardView object) {
+        // The listener hears the new state first; the base class still handles it afterwards.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * onMutation() runs before the field is assigned. Every setter in this class keeps the same
+     * order.
      */
     public TopicModel setCallbacks(TopicCardView.Callbacks callbacks) {
         onMutation();
         this.callbacks = callbacks;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each bind; null clears it.
+     */
+    public TopicModel setBoundListener(OnModelBoundListener<TopicModel, TopicCardView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each unbind; null clears it.
+     */
+    public TopicModel setUnboundListener(OnModelUnboundListener<TopicModel, TopicCardView> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -65,6 +93,18 @@
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, TopicCardView object) {
+        // The listener hears the new visible extent first; the base class still handles it afterwards.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+    }
+
     public TopicModel setId(long id) {
         super.id(id);
         return this;
@@ -73,6 +113,26 @@
     public TopicModel setTopic(Topic topic) {
         onMutation();
         this.topic = topic;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the card's visibility state changes; null clears it.
+     */
+    public TopicModel setVisibilityStateChangedListener(
+            OnModelVisibilityStateChangedListener<TopicModel, TopicCardView> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the card's visible extent changes; null clears it.
+     */
+    public TopicModel setVisibilityChangedListener(
+            OnModelVisibilityChangedListener<TopicModel, TopicCardView> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
